The room forgets which camera the user picked. After a switch to the back camera, turning the video off and on again opens the front camera, so a teacher showing a whiteboard has to switch again each time. Nor can the back camera be chosen before the local preview first starts, or the current choice be read to label a button.

Let callers choose front or back at any time, even with the camera off, and read the choice back. The choice should hold for the lifetime of the room object, with front as the default. `switchCamera` should toggle that choice.

Both places that start the local preview, `startPreView` and `enableVideo`, call `startLocalPreview(true, ticVideoRootView)`. The first argument selects the front camera, and here it is a literal. `switchCamera` asks the device manager for the opposite of `deviceManager.isFrontCamera`, but nothing in the class records the result. The user's choice therefore lives only in the SDK, and the next preview start overrides it.

Take a teacher who joins, calls `switchCamera()`, then `enableVideo(false)` and `enableVideo(true)`. Under the present lines the switch asks for `switchCamera(false)`, which is the back camera, and the last call then passes `true` and opens the front one. With the choice stored in the room, the switch sets `frontCamera` to `false`, and the last call runs `startLocalPreview(false, ticVideoRootView)`, so the back camera returns. The same should hold when the camera comes back after a screen capture, because that path probably goes through `enableVideo` too.

The smallest remedy would be to read `deviceManager.isFrontCamera` just before each preview start. I don't want that, because the SDK value describes the device rather than what the user asked for, and I can't be sure what it reports before any preview has run or after one has stopped. It would also give a caller no way to ask for the back camera ahead of the first preview. A `frontCamera` field that starts as `true` is independent of the SDK's state and keeps today's default.

On top of that field I want an explicit setter, `selectCamera(front)`, and a getter, `isFrontCamera()`. `switchCamera` then becomes `selectCamera(!frontCamera)`, so there is only one path that changes the choice. A toggle alone would not be enough: a caller that wants the back camera before joining would first have to know the current state, and calling the toggle twice by accident would undo the choice. Calling `selectCamera(false)` twice leaves the back camera selected.

The camera may be off when the choice is made. `enableVideo` sets `isPushVideo = open`, so that flag tells me whether the preview is meant to be running. When it is `true`, `selectCamera` passes the choice to `deviceManager?.switchCamera(front)` at once. When it is `false`, only the field changes, and the next `startLocalPreview` applies it. For example, with the video off and `frontCamera` at `true`, a call to `switchCamera()` now makes `isFrontCamera()` return `false` without touching the device, whereas today the request goes to the device manager and the next `enableVideo(true)` still asks for the front camera.

There is a consequence before initialisation. Today `switchCamera` does nothing while `mTRTCCloud` is null. With the stored choice it flips `frontCamera` even then, and the preview opens accordingly later. That follows from allowing the choice at any time, and the null-safe call still protects the SDK access. I also keep the choice for as long as the `TRTCRoom` object lives, rather than resetting it between rooms. Callers construct a `TRTCRoom()` and then call `init`, `addListener` and `release` on it; those calls keep their signatures, and each new object starts with the front camera.

One limit remains: the field records the request, not the outcome. On a device without a back camera the SDK may refuse the switch, and `isFrontCamera()` would still return `false`. The present code ignores the result of the switch as well, so I leave this alone, but how the SDK handles `startLocalPreview(false, ...)` on such a device still has to be checked.

A test with a mocked `TRTCCloud` should pin down four things. An untouched room starts its preview with `true`. Selecting the back camera before joining as a teacher starts it with `false`. Switching, then turning video off and on, passes `false` again. Finally, selecting a camera while video is off makes no device manager call, yet changes what `isFrontCamera()` returns.

@@ -45,6 +45,12 @@
     private var isScreenCapture = false
 
     private var videoBeforeCapture = false
+
+    /**
+     * The camera the local preview opens with: true for front, false for back. It is kept while the
+     * camera is off and lasts as long as this object.
+     */
+    private var frontCamera = true
 
     private var context: Context? = null
 
@@ -279,8 +285,9 @@
         TRTCUtils.log("TRTCRoom  startPreView")
         mTRTCCloud?.apply {
             // Renders into ticVideoRootView, so setVideoView must have been called before this for
-            // the preview to appear.
-            startLocalPreview(true, ticVideoRootView)
+            // the preview to appear. Opens the front camera unless the back one was chosen
+            // earlier.
+            startLocalPreview(frontCamera, ticVideoRootView)
             val param = TRTCCloudDef.TRTCVideoEncParam().apply {
                 // Encodes 960x540 portrait at 15 fps and 1200 kbps.
                 videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540
@@ -338,13 +345,29 @@
         }
     }
 
+    /**
+     * Whether the front camera is the chosen one. Also valid while the camera is off.
+     */
+    fun isFrontCamera(): Boolean {
+        return frontCamera
+    }
+
     fun switchCamera() {
         TRTCUtils.log("TRTCRoom  switchCamera")
-        mTRTCCloud?.apply {
-            val deviceManager = mTRTCCloud?.deviceManager
-            // Reads the current camera and asks for the other one, so each call toggles between
-            // front and back.
-            deviceManager?.switchCamera(!deviceManager.isFrontCamera)
+        // Toggles the stored choice, so each call alternates between front and back whether the
+        // camera is on or off.
+        selectCamera(!frontCamera)
+    }
+
+    /**
+     * Chooses the front or back camera. May be called at any time, also before the preview starts.
+     */
+    fun selectCamera(front: Boolean) {
+        TRTCUtils.log("TRTCRoom  selectCamera $front")
+        frontCamera = front
+        // With the camera off only the choice is stored; the next preview start applies it.
+        if (isPushVideo) {
+            mTRTCCloud?.deviceManager?.switchCamera(front)
         }
     }
 
@@ -357,7 +380,9 @@
                     fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
                 }
                 setLocalRenderParams(renderParams)
-                startLocalPreview(true, ticVideoRootView)
+                // Reopens the camera chosen last, so turning the video off and on does not jump
+                // back to the front camera.
+                startLocalPreview(frontCamera, ticVideoRootView)
             } else {
                 stopLocalPreview()
             }
